The pass list keeps paging as long as a response has any rows. A short final page still switches pagination on and advances the page, so the screen always makes one more request that comes back empty. The document list has a related gap: when the server omits its page total, pagination is switched off even after a full page of documents. Callers already know how many rows they ask for. They should be able to pass that page size so a short page ends pagination. Callers that pass nothing must behave exactly as they do today.

Two branches of D decide pagination, and each uses a different signal. Case 0 reads getTotalPages from the DocumentPage. A null total becomes a pageCount of zero, and pagination stays available only while page.getOffset() is below pageCount. The default branch handles PassChecker targets, and its only test is page2.setPaginationAvailable(!resultItems.isEmpty()). When that is true it calls page2.increment(). The comment beside that line already points out the contrast: the pass list depends only on whether the response had rows.

The default branch is where the cost shows. PassListResponse offers the pass rows, the actions and the empty message, and this branch uses nothing else to judge whether more pages exist. Suppose a caller asks for 20 rows per page and the last page holds 7. Today seven is not empty, so pagination is set available and the page advances. The list then asks for another page, receives zero rows, and only at that point turns pagination off. Every pass list ends with one request that can only come back empty.

Case 0 has the reverse problem when the total is missing. A null getTotalPages gives a pageCount of 0. With a non-negative offset, offset < 0 is false, so pagination is switched off even if the response carried a full page of documents. In that situation the number of items is the only hint available, and the code ignores it.

The missing piece of information is the page size. PageListLoader, MarketplacePresenter and PassVisitFormAction all build this callback with the three-argument constructor (target, flag, classId), and none of them pass a size. I am adding an optional pageSize: a new final field and a four-argument constructor. The three-argument constructor delegates to the new one with 0, so every existing call site compiles and keeps the same behaviour. The NotificationPresenter constructor assigns its fields directly, so it has to set pageSize to 0 as well, or the final field would be left unassigned.

A value of zero or less means the page size is unknown. I check for "greater than zero" and not "not zero" so that a negative value, which would be a caller bug, simply falls back to the old rule and does not make every page look full or empty. The choice lives in one private helper, isFullPage(rowCount). With a positive pageSize it returns rowCount >= pageSize. Otherwise it returns rowCount > 0. For any row count, the fallback gives exactly the same answer as the current !resultItems.isEmpty().

I use ">=" and not "==" on purpose. If a server ever returns more rows than requested, that is still a full page and should not stop paging. The helper is private and its logic sits in one place, so both branches apply the same rule and cannot drift apart.

In the default branch, the final pagination line becomes page2.setPaginationAvailable(isFullPage(resultItems.size())). The increment that follows stays conditional on isPaginationAvailable(), exactly as now. With the earlier example and pageSize 20, a 7-row page now sets pagination unavailable and leaves the page alone. A 20-row page enables it and increments, the same as today. With no page size, 7 rows still enable it and zero rows still disable it, so PageListLoader, which passes classId 7 and no size, sees no change.

In case 0, the page total keeps priority whenever it is present. The new rule applies only when getTotalPages is null and pageSize is positive. In every other combination the code still compares page.getOffset() with pageCount. That keeps the old result for all inputs the current callers can produce, including the odd case of a negative offset with a null total, where the old comparison could be true. The single boolean hasMore now feeds the existing setPaginationAvailable(true)/increment or setPaginationAvailable(false) branches, so those two calls stay where they are.

Here is an example for case 0. Take pageSize 20, a null total and 20 documents. Today pageCount is 0, pagination is off and the page is not incremented. With the change, hasMore is true, pagination is on and the page advances. With the same setup but 12 documents, hasMore is false and pagination stays off, which matches today.

I am leaving the docsState rule alone. With a null total, pageCount remains 0, so noPages is still true and docsState stays 3 even when pagination now opens. Whether a missing total should still produce that state is a separate question about what state 3 means for the fragment, and this option is about paging only. The comment beside the null-total fallback currently says only that a missing total counts as zero pages and keeps docsState at 3. It needs one more sentence saying that pagination can now come from the page size in that case.

I considered putting the size on the Page object or PassChecker, but those types belong to other parts of the program and are probably shared by screens that never go through this callback. I also considered keeping the per-classId logic untouched and adding a separate "last page" flag for callers to set. That would push the row count decision out to every caller, and this class is already where each result is interpreted. A constructor argument fits the existing design, which fixes classId, target and isReplacing at construction time.

Case 5 also appends suggestions and installs an onPaging handler, but it does not touch a Page, so it has no pagination decision to change. Cases 1 and 4 pass getAvailablePages to their presenters, so paging there is already decided from a server value. Neither needs the option, and the field's documentation says it affects only the document list and the pass list.

The file header describes how isReplacing works. It should also say that an optional page size can end pagination on a short page, so a reader of the class learns the option exists without looking at the constructors. The javadoc of the old constructor is updated to say it sets no page size.

A test should pin down five things. First, with the three-argument constructor, a pass list response of one row enables pagination and increments, and an empty one disables it. Second, with pageSize 20, rows of 19, 20 and 21 give off, on and on, and the page is incremented only in the last two. Third, in case 0 with pageSize 20 and a null total, 20 documents enable pagination while docsState stays 3. Fourth, in case 0 with a non-null total, the result ignores pageSize entirely. Fifth, a negative pageSize behaves like the three-argument constructor.

@@ -6,6 +6,10 @@
  * items or view and then returns Unit. The isReplacing flag is read in every case. In the
  * list-building cases a false value clears the held items before new ones are added, so true
  * appends to them.
+ *
+ * An optional page size, given to the four-argument constructor, lets the pass list and a document
+ * page without a total treat a short page as the last one. Without it, pagination follows the
+ * response alone, as before.
  */
 package app.documents.ui;
 
@@ -95,14 +99,30 @@
      * true appends to them.
      */
     public final boolean isReplacing;
-
-    /**
-     * classId and target must agree, as the casts in D require.
+    /**
+     * Rows a full page holds, as requested by the caller. Zero or less means unknown, in which
+     * case the pass list keeps paging while any rows arrive and the document list relies only on
+     * its page total. A positive value lets a short page end pagination.
+     */
+    public final int pageSize;
+
+    /**
+     * classId and target must agree, as the casts in D require. No page size is set, so
+     * pagination follows the response alone.
      */
     public ResultCallback(Object target, boolean isReplacing, int classId) {
+        this(target, isReplacing, classId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with the page size the caller requested. A page that
+     * returns fewer rows than pageSize is treated as the last one.
+     */
+    public ResultCallback(Object target, boolean isReplacing, int classId, int pageSize) {
         this.classId = classId;
         this.target = target;
         this.isReplacing = isReplacing;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -113,6 +133,18 @@
         this.classId = 2;
         this.isReplacing = isReplacing;
         this.target = notificationPresenter;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Tells whether a load that returned rowCount rows filled a whole page. With no page size
+     * set, any row counts as a full page, which keeps the older behaviour.
+     */
+    private boolean isFullPage(int rowCount) {
+        if (this.pageSize > 0) {
+            return rowCount >= this.pageSize;
+        }
+        return rowCount > 0;
     }
 
     /**
@@ -147,6 +179,7 @@
                 Integer totalPages = documentPage.getTotalPages();
                 int pageCount;
                 // A missing total counts as zero pages, which also keeps docsState at 3 below.
+                // Pagination may still open in that case when a page size is set.
                 if (totalPages != null) {
                     pageCount = totalPages.intValue();
                 } else {
@@ -155,8 +188,15 @@
                 Page page = docsListPresenter.firstPage;
                 // Pagination stays open while the current offset is below the page count. For
                 // example, offset 2 of 5 pages enables it and increments the page, while offset 5
-                // of 5 disables it and leaves the page as is.
-                if (page.getOffset() < pageCount) {
+                // of 5 disables it and leaves the page as is. When the total is missing and a
+                // page size is set, a full page of items keeps it open instead.
+                boolean hasMore;
+                if (totalPages == null && this.pageSize > 0) {
+                    hasMore = isFullPage(resultItems.size());
+                } else {
+                    hasMore = page.getOffset() < pageCount;
+                }
+                if (hasMore) {
                     page.setPaginationAvailable(true);
                     page.increment();
                 } else {
@@ -443,10 +483,11 @@
                         attachedView.post(new ToggleVisibility(passListFragment, pending));
                     }
                 }
-                // Here pagination depends only on whether this response had rows, unlike case 0,
-                // which compares the offset with a page total. For example, five rows enable it
-                // and advance the page, while zero rows disable it.
-                page2.setPaginationAvailable(!resultItems.isEmpty());
+                // Here pagination depends only on how many rows this response had, unlike case 0,
+                // which compares the offset with a page total. Without a page size, five rows
+                // enable it and advance the page, while zero rows disable it. With a page size of
+                // 20, only 20 or more rows keep it open, so a short last page ends it.
+                page2.setPaginationAvailable(isFullPage(resultItems.size()));
                 if (page2.isPaginationAvailable()) {
                     page2.increment();
                 }
